A relation bean always reports its two item ids in the order the record stores them. A screen or manager that starts from the related item, or mixes relations touching one item from either end, has to work out which id is the other one and swap them by hand. Let a caller name the item a relation is looked at from, so that item comes back as the product item and the opposite end as the related item. Callers should be able to tell when the ids are swapped. Beans with no such item, or with one at neither end, keep today's order, and the record is never altered.

The bean is a thin adapter. getProductItemId returns the record's product item id and getRelatProductItemId returns its related item id, always in that arrangement. That suits a consumer who begins at the product item and walks outward. It does not suit one who begins at the related item, because for that consumer the product item is the far end and the related item is the near one.

The need is sharpest when relations of both directions sit in one list. Take item 200, with one record holding product item 100 and related item 200, and another holding product item 200 and related item 300. Today the first bean gives 100 and 200, the second 200 and 300. Code that wants the neighbours of 200 must compare ids on every bean and choose a different getter each time. The interface exists so that consumers need no such special cases, so the choice belongs inside the adapter.

I want the caller to state the item it is looking from, once per bean, and have the two id getters arrange themselves around it. With 200 as the viewed item, the first bean gives 200 as the product item and 100 as the related one, and the second keeps giving 200 and 300. A consumer can then read getRelatProductItemId on every bean and get the neighbour: 100 and then 300.

The more obvious option is a plain boolean that swaps the ids. I decide against it because it moves the comparison back to the caller, who would have to inspect each record before knowing which value to pass. It would also go stale: a bean can be given another record through setUpItemRelat, and a direction chosen for the old record could be wrong for the new one. Holding the viewed item id and comparing at read time avoids both problems.

Comparing at read time also fits how this class already behaves. Its getters go to the wrapped record on each call, so later changes to the record show through. If the direction were computed in a setter, the ids could change underneath it and the bean would mix fresh values with an old decision. It also means the viewed item can be set before or after the record, in whichever order suits the calling code.

Swapping the two ids on the record itself is not acceptable. getUpItemRelat hands out the wrapped object, so other code holding it would see the relation turned around, and a later save would probably store it that way. The record's ids therefore stay in stored order, and the comment on getUpItemRelat should say so, since the bean and the record can now legitimately answer differently.

The absent state needs a value that cannot be mistaken for an id, so I use a Long that is null by default. A primitive with zero as the marker would rest on zero never being a real id, which nothing here establishes. The null check comes before anything else, so a bean nobody configures reads exactly the one id it reads today and returns it. For the 100 and 200 record that remains 100 from getProductItemId and 200 from getRelatProductItemId.

Two boundary cases decide the exact condition. If the viewed item is at neither end, say 999 against 100 and 200, there is no sensible swap, and the bean keeps the stored order instead of throwing; a caller can notice this because getProductItemId does not return 999. If an item relates to itself, both ids equal the viewed one and swapping changes nothing, so I treat that as not reversed. The swap applies only when the related id matches and the product id does not.

Callers also need to know when a swap has happened. The relation kind may well be directional, and getProdItemRelatKindId keeps returning what the record holds. A relation read from its far end can therefore mean something different from one read forwards, and a consumer that labels it must be able to ask. I make the direction check public for that reason and let both id getters use it, so the answer and the ids cannot disagree.

The check has to read the ids from the wrapped record, not through the bean's own getters. Those getters depend on the check, so calling them from inside it would recurse without end. I assign the record's values to long locals, which relies on the same conversion the present return statements already rely on, and compare them as primitives. That matters with a Long field, because comparing boxed values with == could test identity instead of the number.

ProductRelatPriceBeanByRelatId extends this class and returns this.getProductItemId() and this.getRelatProductItemId() from its own methods. It will follow the viewed item without being touched, which is what I want: a price bean viewed from the related item should agree with its parent about which end is which. The managers that create these beans use the no-argument constructor and setUpItemRelat, and both remain as they are, so their results do not move.

The class declares a fixed serialVersionUID, and I leave it alone. An added field is a compatible change in Java serialization: a stream written without it restores with the field null, which is precisely the unconfigured state. The bean does gain readable properties, though, so if some layer copies or renders beans by reflection it would probably pick them up. That is worth checking, but I see no reason to avoid ordinary accessor names because of it.

Several comments become false or incomplete and have to move with the code. The header says the bean keeps no field values of its own, and the note above getItemRelatId says ids are returned exactly as held. Both need to describe the one value the bean now owns and the rearrangement it can cause. The warning about a missing record still stands for anything that reads the record; with no viewed item the direction check answers false without a record, and with one it fails with the same NullPointerException.

Tests should fix the default first: no viewed item, record 100 and 200, ids returned as 100 and 200, direction not reversed. Then viewed from 200 the bean gives 200 and 100, viewed from 100 it gives 100 and 200, and viewed from 999 it keeps 100 and 200. A self relation should report no reversal. I would also replace the record on a configured bean and confirm that the direction follows the new ids, clear the viewed item with null and confirm that stored order returns, and assert that the wrapped record's own ids never change. An id above 127 is a good choice throughout, because it would expose an accidental boxed comparison.

@@ -1,9 +1,14 @@
 /*
  * Adapts an UpAntiItemRelat record to the same IItemRelatValue interface that UpItemRelat rows
- * use, so code that consumes relation values can treat both record types alike. Each getter
- * forwards to the wrapped record at call time, so the bean keeps no field values of its own and
- * reflects later changes to that record. setUpItemRelat must run before any getter; otherwise
- * getUpItemRelat returns null and the forwarded call throws NullPointerException.
+ * use, so code that consumes relation values can treat both record types alike. Each relation
+ * getter forwards to the wrapped record at call time, so the bean copies nothing from the record
+ * and reflects later changes to it. setUpItemRelat must run before any getter that reads the
+ * record; otherwise getUpItemRelat returns null and the forwarded call throws
+ * NullPointerException.
+ *
+ * The only value the bean holds itself is an optional viewed item id. When it names the related
+ * item of the record, the bean presents the relation from that end: the product item id and the
+ * related product item id trade places. The record is never modified by this.
  */
 package com.ai.pce.bean;
 
@@ -20,22 +25,38 @@
     private static final long serialVersionUID = -991302662611234143L;
 
     /**
+     * Id of the item the relation is looked at from, or null to keep the order of the record. Only
+     * the id is kept, not a direction, so the direction is always worked out from the current ids
+     * of the record.
+     */
+    private Long viewedItemId;
+
+    /**
      * The field is named upItemRelat although its type is UpAntiItemRelat. The accessor pair below
      * keeps that name, so callers pass an UpAntiItemRelat to setUpItemRelat.
      */
     private UpAntiItemRelat upItemRelat;
     
     /**
-     * Ids are returned exactly as the wrapped record holds them, with no lookup or conversion in
-     * this bean.
+     * Id values come straight from the wrapped record, with no lookup or conversion in this bean.
+     * The relation id is the same from either end; only the two item ids can trade places, see
+     * setViewedItemId.
      */
     public long getItemRelatId()
     {
         return getUpItemRelat().getItemRelatId();
     }
 
+    /**
+     * Id of the item at the far end of the relation. This is the related item of the record, or
+     * its product item when the relation is viewed from the related item.
+     */
     public long getRelatProductItemId()
     {
+        if (isViewReversed())
+        {
+            return getUpItemRelat().getProductItemId();
+        }
         return getUpItemRelat().getRelatProductItemId();
     }
 
@@ -49,8 +70,16 @@
         return getUpItemRelat().getSortBy();
     }
 
+    /**
+     * Id of the item at the near end of the relation. This is the product item of the record, or
+     * its related item when the relation is viewed from the related item.
+     */
     public long getProductItemId()
     {
+        if (isViewReversed())
+        {
+            return getUpItemRelat().getRelatProductItemId();
+        }
         return getUpItemRelat().getProductItemId();
     }
 
@@ -165,16 +194,59 @@
 
     /**
      * Returns the wrapped record itself, so callers reading through it see the same object the
-     * getters use.
+     * getters use. Its item ids are always in stored order, whatever item this bean is viewed
+     * from.
      */
     public UpAntiItemRelat getUpItemRelat()
     {
         return upItemRelat;
     }
 
+    /**
+     * Replaces the wrapped record. A viewed item id set earlier is kept and is compared with the
+     * ids of the new record.
+     */
     public void setUpItemRelat(UpAntiItemRelat upItemRelat)
     {
         this.upItemRelat = upItemRelat;
     }
 
+    /**
+     * Returns the id of the item the relation is viewed from, or null when none is set.
+     */
+    public Long getViewedItemId()
+    {
+        return viewedItemId;
+    }
+
+    /**
+     * Sets the item the relation is viewed from. If it is the related item of the record,
+     * getProductItemId returns it and getRelatProductItemId returns the opposite end. If it is
+     * the product item of the record, or at neither end, the stored order is kept. Null switches
+     * the option off. May be called before or after setUpItemRelat.
+     */
+    public void setViewedItemId(Long viewedItemId)
+    {
+        this.viewedItemId = viewedItemId;
+    }
+
+    /**
+     * Tells whether the two item ids are currently swapped compared with the record. The relation
+     * kind is still the one stored for the original direction, so callers that describe the
+     * relation can use this to read it the right way round. An item related to itself is never
+     * reported as reversed.
+     */
+    public boolean isViewReversed()
+    {
+        if (viewedItemId == null)
+        {
+            return false;
+        }
+        // Read the record directly: the id getters of this bean depend on this method.
+        long viewed = viewedItemId.longValue();
+        long storedProductItemId = getUpItemRelat().getProductItemId();
+        long storedRelatProductItemId = getUpItemRelat().getRelatProductItemId();
+        return storedRelatProductItemId == viewed && storedProductItemId != viewed;
+    }
+
 }
